A profile matching error can be raised with several parameter values, but only the first one has a place in the event's layout. A caller that passes a title followed by further detail gets an event whose layout never refers to that detail, and nothing signals the loss. Every value passed in should be part of the recorded event, in the order given. The title and the exception details must keep their present positions, with further values coming after them. Events raised with one value, or none, must be recorded exactly as today.

The event describes its parameters through PARAM_SOURCES, which holds the integer 0 followed by ExceptionContext.class. The three-argument constructor hands that array to the superclass together with contexts, params and eventData. An integer entry is most likely an index into params, and a class entry most likely asks for the values of a context of that type. Read that way, the layout mentions params[0] and the exception details, and nothing else.

The constructors, however, accept an Object[] of any length and pass it on untouched. Nothing here checks that the array has only one element or says that only one is used. This is more than a theoretical mismatch: the field matcher plugin builds this event from an array that starts with eventTitle and carries on with at least one more entry. That further entry travels to the superclass in params, but no entry in the layout points at it, so it is probably left out of the recorded parameters.

Take params of {"Sales", "no matching field"}. Today the superclass receives the sources {0, ExceptionContext.class}, and index 1 appears nowhere in them. With the layout worked out per call, it receives {0, ExceptionContext.class, 1}, so the second string has a slot. With three values the sources become {0, ExceptionContext.class, 1, 2}. With only {"Sales"} the superclass still receives the very same PARAM_SOURCES array as now.

The obvious alternative is to write the constant as {0, 1, ExceptionContext.class}. I don't want that, because it pushes the exception details back, and any message text that refers to parameters by position would then show the wrong value. Adding a fixed 1 at the end avoids the shift but is wrong for a caller passing a single value, since the entry would point past the end of the array. The layout has to follow the number of values actually supplied, so I derive it from params.

I also considered joining the surplus values into the first parameter, or packing them into eventData. The first changes the title text that readers may search for, and the second competes with callers who supply their own bytes. Appending index entries leaves params, contexts and eventData as the caller gave them and uses only the kind of entry the layout already contains. A small static method fits, because its result is needed as an argument to super, before any instance exists.

The edge cases are simple. Null params, an empty array and a single value all return PARAM_SOURCES itself, so those calls reach the superclass unchanged, whatever it does with a missing index 0 today. A null among the surplus values still gets its entry, because only the length matters; how the superclass renders it should be the same as for a null title, though that has to be checked. The longer array is always a fresh one, so the shared constant is never written to.

The visible effect is that events built from more than one value now carry extra trailing parameters. Existing positions in the layout stay put, so a message template that stops after the exception details should read as before, and the extra values will probably appear in its text only if the template refers to them. If a caller's second value happens to repeat the exception text, it will now be recorded twice, which I prefer to losing it. The comments that describe the layout as exactly two entries have to be corrected too, and the constructor taking only params should state the rule.

A test should pin down the recorded parameters for one, two and three values: the title first, the exception details next, then the rest in order. It should also cover null and empty params, to hold those to their present result. Which accessor on the superclass exposes the resolved parameters still has to be checked. Building a two-value event and then a one-value event is worth including, since it proves that the first leaves no trace in the layout of the second.

@@ -1,6 +1,7 @@
 /*
- * Declares an event record filed under the Error and ConfigurationError categories, with one
- * integer entry and an ExceptionContext class as its parameter-source layout. All eight
+ * Declares an event record filed under the Error and ConfigurationError categories. Its
+ * parameter-source layout is one integer entry and an ExceptionContext class, followed by one
+ * more integer entry for each parameter passed beyond the first. All eight
  * constructors reduce to the three-argument one, which sends the static identifiers, support
  * interface name and null closing lists to AEventRecord.
  */
@@ -15,10 +16,15 @@
 public class ProfileMatchingError extends AEventRecord
 {
 	/**
-	 * Integer entry 0 comes first and ExceptionContext.class second; the superclass receives this
-	 * order as written.
+	 * Integer entry 0 comes first and ExceptionContext.class second. The superclass receives this
+	 * order as written; entries for further parameters are only ever placed after it, so these
+	 * two positions never move.
 	 */
 	private static final Object[] PARAM_SOURCES  = { 0, ExceptionContext.class };
+	/**
+	 * Number of leading parameters that PARAM_SOURCES already refers to.
+	 */
+	private static final int      DECLARED_PARAMS = 1;
 	public static final  int      EVENT_ID       = 0xC0000041;
 	/**
 	 * Derived from EVENT_ID through AEventRecord.getLowWord during class initialisation.
@@ -43,6 +49,10 @@
 	}
 
 
+	/**
+	 * The first parameter keeps its place ahead of the exception details; any further parameters
+	 * follow those details in the order given.
+	 */
 	public ProfileMatchingError( Object[] params )
 	{
 		this( (AContext[])null, params, (byte[])null );
@@ -77,6 +87,28 @@
 	{
 		// The Error category is named with its full package so the simple name Error here keeps
 		// meaning java.lang.Error; a new category array is built per instance.
-		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
+		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance() }, contexts, params, paramSourcesFor( params ), CLOSES, CLOSES_SUPPORT_IDS, eventData );
+	}
+
+
+	/**
+	 * Returns PARAM_SOURCES itself when it covers all of params, otherwise a new array that
+	 * continues it with the index of each remaining parameter.
+	 */
+	private static Object[] paramSourcesFor( Object[] params )
+	{
+		if ( params == null || params.length <= DECLARED_PARAMS )
+		{
+			return PARAM_SOURCES;
+		}
+
+		int      surplus = params.length - DECLARED_PARAMS;
+		Object[] sources = new Object[PARAM_SOURCES.length + surplus];
+		System.arraycopy( PARAM_SOURCES, 0, sources, 0, PARAM_SOURCES.length );
+		for ( int i = 0; i < surplus; i++ )
+		{
+			sources[PARAM_SOURCES.length + i] = Integer.valueOf( DECLARED_PARAMS + i );
+		}
+		return sources;
 	}
 }
